Confirming the 32-bit download dialog when no download URL is available uses up the view model's only download, so a later confirm with a valid URL just closes the dialog. Such a confirm should leave the download available, while repeat downloads stay blocked.

The confirm listener uses isDownloading32 to make sure that a download starts only once per view model. It sets the flag before it looks at downloadUrl, and the call to VpnProvider.startDownloadApp sits inside downloadUrl?.let. With a null downloadUrl the flag therefore becomes true although nothing has started. Since the flag is never cleared, every later confirm takes the early return and only dismisses the dialog. This can happen in practice: BmAppDetailActivity keeps its AppDetailVM in a field and passes modUpdateVersion?.packageUrl, which is null whenever modUpdateVersion is null.

The flag should record that a download was started, so I want to set it only when there is a URL to pass on. Resetting it after a null URL would also work, but then it would be true for a moment without reason. Testing both conditions together, !isDownloading32 and downloadUrl != null, is simpler. It also leaves a single dismissAllowingStateLoss call that all three cases share, so the early return is no longer needed.

Take a first confirm with null and a second, from a new dialog on the same view model, with "a.apk". At present the first confirm sets isDownloading32 to true and the second starts nothing. With the combined condition, the first confirm leaves the flag false, and the second sets it to true and calls startDownloadApp with "a.apk". If the first confirm already has "a.apk", both versions start one download and ignore the second confirm.

The flag is still set before startDownloadApp is called, and the dialog still closes on every confirm. I leave an empty string alone: it is not null, so it is passed on and sets the flag as it does today. The comments that tie the flag to the first confirm have to describe the new rule. A test should pin down that null followed by a URL gives exactly one startDownloadApp call, that two confirms with a URL also give one, and that the dialog is dismissed each time.

@@ -2,7 +2,7 @@
  * Loads app details on the IO dispatcher and publishes them through gameInfo, which the UI
  * observes. It also starts an update check through the same lazily created repo. It shows a
  * non-cancelable download dialog where closing runs the caller's startPlug callback. Confirming
- * starts a download only the first time in this view model's lifetime, guarded by isDownloading32.
+ * starts at most one download in this view model's lifetime, guarded by isDownloading32.
  */
 package com.lanberix.assistant.vm.appdetail
 
@@ -22,8 +22,8 @@
 class AppDetailVM : BaseViewModel() {
 
     /**
-     * Set on the first confirm and never cleared here, so only the first confirm in this view
-     * model's lifetime starts a download; later confirms only close the dialog.
+     * Set when a confirm starts a download and never cleared here, so at most one download starts
+     * in this view model's lifetime; every other confirm only closes the dialog.
      */
     private var isDownloading32 = false
 
@@ -78,16 +78,12 @@
             startPlug()
         }
         download32DialogFragment.setConfirmListener {
-            if (isDownloading32) {
-                download32DialogFragment.dismissAllowingStateLoss()
-                return@setConfirmListener
-            }
-            isDownloading32 = true
-            // A null downloadUrl still sets the flag and closes the dialog, so no later confirm
-            // can start a download.
-            downloadUrl?.let {
+            // A null downloadUrl only closes the dialog and leaves the flag unset, so a later
+            // confirm with a URL can still start the download.
+            if (!isDownloading32 && downloadUrl != null) {
+                isDownloading32 = true
                 VpnProvider.startDownloadApp(
-                    activity, it, DownloadUtil.DOWNLOAD_TASK_DEFAULT,
+                    activity, downloadUrl, DownloadUtil.DOWNLOAD_TASK_DEFAULT,
                     1, ToDesktopHelper.FromTypeDownloadPlugActivity
                 )
             }
